A grinder stalls whenever an output slot it has nothing to put into holds something. Recipes that give 0 of an output, whether always (outputs fixed at 0 to 0) or by a 0 draw (such as the tenebrium nugget or the default branch), still run that output through the full check. An output slot holding a different item, or a full 64 stack, blocks the recipe. The cycle then restarts from 0 and keeps its input, so the machine can loop forever while draining the battery. An output that gives nothing this cycle should neither block nor touch its slot.

Today the fit check is one large condition over the three output slots. For each slot it accepts either an empty slot (count 0) or a slot holding the same item as the result, with fewer than 64 and with the count plus the drawn amount at most 64. The drawn amount only enters the room test. It never decides whether the slot needs checking at all. So an output whose amount is 0 is judged exactly like one that will really add items.

The recipe branches make this matter a lot. Several of them set result_2 and result_3 to an air stack with a draw from 0 to 0. Several others set result_2 to the same dust as result_1 with a 0 to 0 draw. The obsidian branch draws its second output from 0 to 5. The default branch draws each of its three outputs from 0 to 1. In every one of these cases an output can be 0, and the comments on the coal branch and the tenebrium nugget already say that such an output still takes part in the check.

Take a concrete case. The default branch has left one Items.f_42403_ in slot 3. The next input is Items.f_42413_, so result_2 is air with amount 0. Slot 3's item is not air and its count is 1, not 0, so the slot fails and the whole condition is false. Progress has already been reset to 0 just before this check, so the grinder starts over, keeps its input and drains 5 charge per tick until it reaches max_progress again, then fails the same way. Nothing changes until someone empties slot 3. A second case: slot 4 holds a full stack of 64 of the default branch's third output, and the default branch draws 0 for it. The item matches, but the test that the count is below 64 fails, so the cycle is blocked even though nothing would be added.

The wanted rule is simple. An output with a drawn amount of 0 fits trivially and its slot is left alone. An output with a positive amount keeps today's rule exactly: the slot must be empty, or hold the same item with a count below 64 and room for the amount within 64.

I want to express the per-slot test once rather than edit three nearly identical clauses in place. A small private helper, outputFits, takes the world, the position, the slot index, the result stack and the drawn amount. It returns true straight away when the amount is not positive. Otherwise it reads the slot through itemFromBlockInventory, accepts an empty slot, and otherwise requires the same item, a count below 64 and a count plus amount at most 64. That is the old clause with one guard in front. The call site turns into three calls joined by &&, which is much easier to read than the current nested brackets. It also keeps the slot-to-result pairing (2 with result_1, 3 with result_2, 4 with result_3) visible in one place.

I considered leaving the condition inline and just adding an extra "or amount is 0" term to each of the three clauses. That would work, but it would make an already hard-to-read expression longer, and the three copies could drift apart. The file already has private static helpers for slot reads and tag reads, so another helper fits its style.

The writes need matching treatment. Each of the three output writes is already wrapped in a bare brace block. Turning each opening brace into a guard on its amount being greater than 0 means a zero output writes nothing. Without this, the new check would let a zero output through to a slot holding a different item, and the write would then replace that slot with the result item at the slot's current count plus 0, wiping the player's items. So the guard on the writes is required, not cosmetic. With the guard, a slot holding something unrelated stays exactly as it was.

For positive amounts nothing changes in the writes. The new count is still the slot's current count plus the drawn amount, set on a copy of the result. The helper's room test still keeps it at most 64. The input consumption block keeps its position and still runs only when all three outputs pass.

The unconditional reset of progress before the fit check stays as it is. Keeping a finished cycle pending across ticks would be a separate behaviour change with its own questions about battery drain. Here the goal is only that zero outputs stop causing blocks. Once they do, the reset only costs a cycle when a real output truly has no room, which is what the existing comment describes.

The case where every output draws 0 is possible in the default branch. Today, with three empty slots, it consumes the input and writes three zero-count stacks, which read as empty. Under the new lines it consumes the input and leaves all three slots untouched. If the slots held other items, today's code blocks. The new code consumes the input and produces nothing, which matches what the draw said. Amounts are never negative, since every draw's lower bound is 0 or more, so treating amount <= 0 as "nothing to place" is safe.

Three comments become false and need mending. The note on the coal branch says a zero output takes part in the check and gets a zero-count stack written to an empty slot. The note on the obsidian branch says room is reserved even for a 0 draw. The note above the fit check describes the slot rule without the zero exception. I also want the default branch's comment to mention that a 0 draw leaves its slot alone, since that branch is where zero outputs are most common.

A test should pin down four things. First, slot 3 holding an unrelated item no longer blocks a coal input, and that item is still there afterwards. Second, a full 64 stack in slot 4 does not block a default-branch cycle that draws 0 for the third output. Third, a positive amount into a slot holding a different item still blocks and keeps the input. Fourth, 62 plus 2 still fits in slot 2 while 62 plus 3 still blocks the whole cycle.

@@ -126,9 +126,9 @@
 				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Items.f_42413_) {
 					result_1 = new ItemStack(ZeroPointModItems.COAL_POWDER.get()).m_41777_();
 					result_amount_1 = (Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
-					// An output with amount 0 still takes part in the fit check. If slot 3 holds
-					// any other item with a non-zero count, this recipe is blocked. If the slot is
-					// empty, it gets a zero-count stack written to it.
+					// An output with amount 0 is skipped: it passes the fit check whatever its
+					// slot holds, and nothing is written to that slot. Slot 3 may therefore hold
+					// any other item without blocking this recipe.
 					result_2 = new ItemStack(Blocks.f_50016_).m_41777_();
 					result_amount_2 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 					result_3 = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -208,7 +208,7 @@
 					result_amount_1 = (Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 					result_2 = new ItemStack(ZeroPointModItems.TENEBRIUM_NUGGET.get()).m_41777_();
 					// The second output draws from 0 to 5. The fit check reserves room for
-					// whatever was drawn, even when the draw is 0.
+					// whatever was drawn. A draw of 0 skips slot 3 entirely.
 					result_amount_2 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
 					result_3 = new ItemStack(Blocks.f_50016_).m_41777_();
 					result_amount_3 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
@@ -221,7 +221,7 @@
 					result_amount_3 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 				} else {
 					// Any input not matched above is still ground. Each of the three outputs gets
-					// its own draw of 0 or 1.
+					// its own draw of 0 or 1, and an output that draws 0 leaves its slot alone.
 					result_1 = new ItemStack(Items.f_42401_).m_41777_();
 					result_amount_1 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 					result_2 = new ItemStack(Items.f_42403_).m_41777_();
@@ -229,17 +229,11 @@
 					result_3 = new ItemStack(Items.f_42516_).m_41777_();
 					result_amount_3 = (Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 				}
-				// Each output slot passes if it holds that output's item with fewer than 64 and room
-				// for the drawn amount, or is empty. All three must pass before anything is consumed.
-				if ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == result_1.m_41720_())
-						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() < (64)) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() + result_amount_1 <= (64)))
-						|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() == (0)))
-						&& ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41777_().m_41720_() == result_2.m_41720_())
-								&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() < (64)) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() + result_amount_2 <= (64)))
-								|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() == (0)))
-								&& ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41777_().m_41720_() == result_3.m_41720_())
-										&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41613_() < (64)) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41613_() + result_amount_3 <= (64)))
-										|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41613_() == (0)))))) {
+				// Each output slot passes if its drawn amount is 0, or if it holds that output's item
+				// with fewer than 64 and room for the drawn amount, or is empty. All three must pass
+				// before anything is consumed.
+				if (outputFits(world, BlockPos.m_274561_(x, y, z), 2, result_1, result_amount_1) && outputFits(world, BlockPos.m_274561_(x, y, z), 3, result_2, result_amount_2)
+						&& outputFits(world, BlockPos.m_274561_(x, y, z), 4, result_3, result_amount_3)) {
 					{
 						// Consumes one input by writing back a copy with its count reduced by one.
 						// An input of 1 becomes a zero-count stack, which reads as empty, so the
@@ -254,7 +248,8 @@
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 							});
 					}
-					{
+					// Outputs with a drawn amount of 0 leave their slot untouched.
+					if (result_amount_1 > 0) {
 						final int _slotid = 2;
 						final ItemStack _setstack = result_1.m_41777_();
 						// The new count is the slot's current count plus the drawn amount, set on
@@ -268,7 +263,7 @@
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 							});
 					}
-					{
+					if (result_amount_2 > 0) {
 						final int _slotid = 3;
 						final ItemStack _setstack = result_2.m_41777_();
 						_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41613_() + result_amount_2));
@@ -279,7 +274,7 @@
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 							});
 					}
-					{
+					if (result_amount_3 > 0) {
 						final int _slotid = 4;
 						final ItemStack _setstack = result_3.m_41777_();
 						_setstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41613_() + result_amount_3));
@@ -309,6 +304,20 @@
 	}
 
 	/**
+	 * Tells whether an output slot can take amount more of result. An amount of 0 always fits,
+	 * since nothing is written for it. Otherwise the slot must be empty, or hold the same item with
+	 * fewer than 64 and room for the amount within 64.
+	 */
+	private static boolean outputFits(LevelAccessor world, BlockPos pos, int slot, ItemStack result, double amount) {
+		if (amount <= 0)
+			return true;
+		ItemStack current = itemFromBlockInventory(world, pos, slot);
+		if (current.m_41613_() == 0)
+			return true;
+		return current.m_41777_().m_41720_() == result.m_41720_() && current.m_41613_() < 64 && current.m_41613_() + amount <= 64;
+	}
+
+	/**
 	 * Gives -1 when no block entity stands at pos. Otherwise it gives the tag's number, which is 0
 	 * for a tag that is missing.
 	 */
